The match bean carries today's count and the maximum as strings and the remaining count as an int, and nothing relates them. Every screen that wants to know whether the user can start another match has to parse the strings itself, guard against junk or negative values, and remember to combine that with the can-match flag. Nothing lets the client count a match it has just used without waiting for the server. The bean should read its counts as numbers, give a remaining count held within the daily maximum, say whether a match can start, and spend one match locally.

Right now the bean is a plain holder. today_matches and max_matches are Strings with ordinary getters and setters, remaining_matches is an int whose setter stores whatever it is given, and can_match is a boolean that comes straight from the server. The comment above the count fields says it outright: nothing converts between the two representations or checks that remaining stays within max. The setter comment for remaining_matches also says zero or negative values are stored as given.

The bean comes back from both startMatch and endMatch calls as the payload of a ResponseBean, so any code deciding whether to offer another match works from these fields. With the present lines, that code has to do the parsing itself, every time, and the bean offers no help with the cases that matter: a missing or blank count string, a non-numeric one, a negative remaining value, or a remaining value that claims more than the daily maximum still allows once today's matches are subtracted.

I want the bean to answer those questions itself, because the fields it needs are all its own. The answers belong here rather than in a request class, since the same rules apply to both startMatch and endMatch results.

First, numeric readers for the two count strings. getTodayMatchCount and getMaxMatchCount both go through one private helper, parseCount. It returns a public constant, UNKNOWN_COUNT, set to -1, for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. A count of a day's matches can never sensibly be negative, so treating "-1" as unknown rather than as a real value keeps the later arithmetic simple. Surrounding spaces are trimmed first, so " 5 " reads as 5. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5 too; I see no reason to reject that.

I choose a sentinel over an exception or a boxed Integer because the callers want a quick yes/no about availability, not error handling, and because the file has no Optional-style types elsewhere. The constant is static, so it is not part of the serialized state, and a JSON converter (probably Gson behind Retrofit) skips static fields by default, so the wire format the server sends and receives stays as it is.

Second, getEffectiveRemainingMatches. It starts from remaining_matches clamped to zero or above. When both counts read as numbers, it also caps that at max minus today, itself clamped to zero or above. When either count is unknown, the cap is skipped and only the zero floor applies. There is no overflow risk in the subtraction, because both values are non-negative ints at that point. I deliberately leave getRemaining_matches returning the raw stored value. Callers that read it today must keep getting exactly what they get, and the setter comment is adjusted to point at the bounded reader rather than pretending the raw one changed.

An example. With today_matches "3", max_matches "5" and remaining_matches 4, the present getRemaining_matches returns 4, which is more than the two the day still permits. The new getEffectiveRemainingMatches returns min(4, max(0, 5 − 3)) = 2, and getRemaining_matches still returns 4. A second example: remaining_matches −2 and max_matches "abc". Today the raw getter returns −2. The new bounded reader returns 0, because the floor applies and the cap is skipped since max is unknown.

Third, two predicates built on that. hasRemainingMatches is simply the bounded count being above zero. isMatchAvailable combines it with can_match. I keep isCan_match as the raw flag and only give it a short comment pointing to the combined check, because renaming or changing it would break whatever reads it now. For the first example, with can_match true, isMatchAvailable is true. For the second it is false whatever the flag says.

Fourth, consumeMatch, which spends one match locally so the interface can update before the next server round trip. If isMatchAvailable is false it changes nothing and returns false. Otherwise it sets remaining_matches to the bounded count minus one, so a stale oversized value is corrected at the same moment. If today_matches reads as a number below Integer.MAX_VALUE, it rewrites it as that number plus one. In the first example, after one consumeMatch, remaining_matches is 1 and today_matches is "4". A second call leaves remaining 0 and today "5", and a third returns false and changes nothing, because max minus today is now zero.

The Integer.MAX_VALUE guard is needed only when max_matches is unknown. If max is known, a today count that large already caps the remaining count at zero and the method returns before reaching the increment. Rewriting today_matches through String.valueOf normalises its text. A server value like "03" becomes "4" after one use. I accept that, since this field is only a count and the bean never writes it back in any special format. When today_matches is unknown I leave it as it is instead of inventing a number.

I am not adding setters for message, match_id, status, rong_id or user_id. They are probably filled by the JSON converter through the fields, and the feature here is about quota arithmetic, not about those identifiers. I also leave quota, limit and their init methods alone. They are separate fixed values, not part of the match counts.

Comments that the change would make false are mended: the class comment gains a sentence about the numeric reading and local spending, the field comment above the counts no longer claims nothing converts them, and the remaining_matches setter comment now says the raw value is returned unchanged and names the bounded reader. One side effect worth naming is that the implicit Java serialVersionUID changes whenever public methods are added. The bean is probably passed only between components of a running app rather than persisted, so I judge that acceptable, but it is worth checking that no cached serialized copies are kept across upgrades.

A test should pin down parseCount through the public readers: null, "", "  ", "abc", "-1" all give UNKNOWN_COUNT, and " 7 " gives 7. It should check the bounded reader for the 3/5/4 case giving 2, for a negative raw value giving 0, and for unknown max leaving a positive raw value untouched. It should cover isMatchAvailable with can_match false and plenty remaining, and with can_match true and nothing remaining. It should run consumeMatch to exhaustion, checking the values after each call and that the final call returns false with no change. It should also confirm that getRemaining_matches and getToday_matches still return the raw stored values before any consumption.

@@ -1,6 +1,9 @@
 /*
  * Carries match data through getter and setter pairs: a bonus string, a list of avatars, a
- * can-match flag, and counts of today's, maximum and remaining matches. notice, quota, limit and
+ * can-match flag, and counts of today's, maximum and remaining matches. The count strings can also
+ * be read as numbers, and the remaining count can be read bounded by the daily maximum, checked
+ * for availability together with the can-match flag, and spent one match at a time. notice,
+ * quota, limit and
  * tip are filled only by init methods that assign fixed values. message, match_id, status, rong_id
  * and user_id have getters only, and no code in this class assigns them, so they read as null
  * unless set from outside.
@@ -13,6 +16,12 @@
 public class MatchBean implements Serializable {
     private String vip_bonus;
 
+    /**
+     * Returned by the numeric count readers when a count string is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<String> getAvailable_avatars() {
         return available_avatars;
     }
@@ -34,6 +43,10 @@
         this.vip_bonus = vip_bonus;
     }
 
+    /**
+     * The raw server flag. It says nothing about whether any matches are left; isMatchAvailable
+     * gives the combined check.
+     */
     public boolean isCan_match() {
         return can_match;
     }
@@ -45,8 +58,9 @@
     private boolean can_match;
 
     /**
-     * These two counts are Strings while remaining_matches is an int. Nothing here converts
-     * between them or checks that remaining stays within max.
+     * These two counts are Strings while remaining_matches is an int. getTodayMatchCount and
+     * getMaxMatchCount read the Strings as numbers, and getEffectiveRemainingMatches keeps the
+     * remaining count within what max_matches still allows after today_matches.
      */
     private String today_matches;
     private String max_matches;
@@ -56,6 +70,14 @@
         return today_matches;
     }
 
+    /**
+     * Reads today_matches as a whole number, ignoring surrounding spaces. Returns UNKNOWN_COUNT
+     * when it is missing, blank, not a number or negative.
+     */
+    public int getTodayMatchCount() {
+        return parseCount(today_matches);
+    }
+
     public void setToday_matches(String today_matches) {
         this.today_matches = today_matches;
     }
@@ -64,6 +86,14 @@
         return max_matches;
     }
 
+    /**
+     * Reads max_matches as a whole number, ignoring surrounding spaces. Returns UNKNOWN_COUNT
+     * when it is missing, blank, not a number or negative.
+     */
+    public int getMaxMatchCount() {
+        return parseCount(max_matches);
+    }
+
     public void setMax_matches(String max_matches) {
         this.max_matches = max_matches;
     }
@@ -73,12 +103,56 @@
     }
 
     /**
-     * No range check: zero or negative values are stored as given.
+     * No range check: zero or negative values are stored as given and returned unchanged by
+     * getRemaining_matches. getEffectiveRemainingMatches gives the bounded value.
      */
     public void setRemaining_matches(int remaining_matches) {
         this.remaining_matches = remaining_matches;
     }
 
+    /**
+     * The remaining count as it can actually be used: never below zero and, when both
+     * max_matches and today_matches read as numbers, never above what the maximum still allows
+     * after today's matches.
+     */
+    public int getEffectiveRemainingMatches() {
+        int remaining = Math.max(0, remaining_matches);
+        int max = getMaxMatchCount();
+        int today = getTodayMatchCount();
+        if (max != UNKNOWN_COUNT && today != UNKNOWN_COUNT) {
+            remaining = Math.min(remaining, Math.max(0, max - today));
+        }
+        return remaining;
+    }
+
+    public boolean hasRemainingMatches() {
+        return getEffectiveRemainingMatches() > 0;
+    }
+
+    /**
+     * True only when the server allows matching and at least one match is left.
+     */
+    public boolean isMatchAvailable() {
+        return can_match && hasRemainingMatches();
+    }
+
+    /**
+     * Spends one match locally. When no match is available nothing changes and false is returned.
+     * Otherwise remaining_matches becomes the bounded remaining count minus one and, if
+     * today_matches reads as a number, it is rewritten as that number plus one.
+     */
+    public boolean consumeMatch() {
+        if (!isMatchAvailable()) {
+            return false;
+        }
+        remaining_matches = getEffectiveRemainingMatches() - 1;
+        int today = getTodayMatchCount();
+        if (today != UNKNOWN_COUNT && today < Integer.MAX_VALUE) {
+            today_matches = String.valueOf(today + 1);
+        }
+        return true;
+    }
+
     private String notice;
 
     public String getNotice() {
@@ -157,4 +231,20 @@
     public String getUser_id() {
         return user_id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
